The loading screen shows one fixed message while every resource set loads in a single uninterrupted stretch, so the player cannot tell whether the game is still working or has hung. Show a percentage on the loading screen, near the existing message, that starts at 0% and rises to 100% as the resource sets finish loading. The figure has to change on screen during loading, not only at the end. The sets, their order, the volume settings and the scene that follows stay as they are. A slightly longer total loading time, well under two seconds, is acceptable.

Today the scene attaches a single Text with the loading message and then leaves everything to one timer callback. That callback unregisters its handler and calls loadResources fifteen times in a row, from R.xml.media to R.xml.other, before it touches the music and sound volumes. The callback does not return between sets, and the scene is only redrawn between updates, so nothing on screen can change while the loading runs. The player sees a still picture for however long the fifteen calls take together.

That means adding a second Text is not enough. If I call setText after each loadResources inside the present callback, the values are overwritten one after another and only the last has any chance of being drawn. The work itself has to be split, so that the callback returns after each set and the engine gets a frame in which to show the new figure. The resource ids therefore move into an ordered array that the callback steps through, and the array length also gives the total for the percentage.

For the repetition I keep the existing 0.1 second one-shot TimerHandler and call reset on it after each set. The obvious alternative is the auto-resetting form of the handler, but that one catches up on missed intervals within a single update. A set that takes half a second to load would then trigger several more sets in the same update, which brings back the frozen figure. It could also call back again after being unregistered. A re-armed one-shot handler fires at most once per update, which is exactly the property I need. Moving the loading to a background thread is a much larger step, and I don't know that ResourcesManager tolerates it.

The numbers are simple. Under the present lines, the first timer run loads all fifteen sets and the screen shows the same message throughout. Under the new lines, the first run loads R.xml.media and sets the text to 100 * 1 / 15, which is 6%. The seventh run gives 46%, the fourteenth 93% and the fifteenth 100%. Integer division rounds down, so 100% cannot appear before the last set has returned.

I let the run after the fifteenth do the finishing work, so the sixteenth run unregisters the handler, applies the volumes and hands over to LoadingAdScene. Finishing inside the fifteenth run would save one wait, but the 100% would be replaced before it is drawn. The cost of the splitting is at most fifteen extra waits of roughly a tenth of a second, about a second and a half in the worst case. In practice it is probably less, since the time a slow set takes should count towards the next wait.

The progress Text needs its capacity stated up front. A Text built from "0%" alone has room for two characters and fails once it is given "46%", so I pass a maximum of 4, the length of "100%". It uses the same font as the message and sits at 620, 385, above the message at 620, 430, because a line below might run off the bottom of a small camera. The figure counts sets, not bytes or seconds, so it may move unevenly; that is honest enough for showing that work continues.

The counter lives in the callback object, so each onAttached call starts again from zero. MainActivity constructs the scene without arguments and calls onAttached directly, and both still work the same way. One thing does change: the engine now runs updates between sets, so input could reach the scene partway through loading. Whether BaseScene reacts to anything at that point still has to be checked.

A test should pin down that fifteen sets are requested once each in the present order, that one timer run requests only one of them, and that the texts go from 0% through 6% to 100%. It should also check that the volumes are applied only in the run after the last set. The position against the background picture needs a look on a device. The opening comment describes one pass inside one callback, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Shows a loading screen and then loads the game's resources in one pass. On attach it sets a
+ * Shows a loading screen and then loads the game's resources set by set. On attach it sets a
  * sprite background, builds a font in its own texture atlas and places a loading message. A
- * one-shot 0.1 second timer then loads each listed resource set through ResourcesManager, applies
- * the stored music and sound settings to the engine, and hands over to LoadingAdScene. Everything
- * after the timer runs in sequence inside one callback, so the next scene is shown only after
- * every loadResources call has returned.
+ * 0.1 second timer then loads one listed resource set per run through ResourcesManager and shows
+ * the percentage done. The run after the last set applies the stored music and sound settings to
+ * the engine and hands over to LoadingAdScene, so the next scene is shown only after every
+ * loadResources call has returned.
  */
 package com.brivarix.paranormal.scenes;
 
@@ -28,6 +28,13 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public class LoaderScene extends BaseScene implements IMenuScene, ICustomBackground, IHideAdScene {
+
+    // XML resource sets in loading order. The progress figure counts finished entries.
+    private static final int[] RESOURCE_SETS = {
+            R.xml.media, R.xml.inventory_media, R.xml.puzzles, R.xml.wc, R.xml.piano_room,
+            R.xml.podval, R.xml.bedroom, R.xml.main, R.xml.kitchen, R.xml.hallway,
+            R.xml.pool, R.xml.outside, R.xml.tv, R.xml.last, R.xml.other
+    };
 
     public LoaderScene() { }
 
@@ -64,30 +71,29 @@
         loadingMessage.setPosition(620, 430);
         attachChild(loadingMessage);
 
+        // Sits just above the message. The text grows later, so room for "100%" is reserved here.
+        final Text progress = new Text(620, 385, font, "0%", 4, getVBOM());
+        attachChild(progress);
+
         // The loading work is deferred to a timer, so onAttached returns first and the loading
         // message is already in place before the long loading step runs.
         registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+            private int loadedSets = 0;
+
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                // The handler is unregistered first so it does not stay in the scene's update list
-                // after its single run.
+                // Only one set is loaded per run, so the new figure can be drawn before the next.
+                // Later scenes fetch regions by name, such as "mainMenuBackground", so all sets
+                // come before showScene.
+                if (loadedSets < RESOURCE_SETS.length) {
+                    ResourcesManager.getInstance().loadResources(RESOURCE_SETS[loadedSets]);
+                    loadedSets++;
+                    progress.setText(100 * loadedSets / RESOURCE_SETS.length + "%");
+                    pTimerHandler.reset();
+                    return;
+                }
+                // The handler is unregistered so it does not stay in the scene's update list after
+                // its last run.
                 unregisterUpdateHandler(pTimerHandler);
-                // Each call loads one XML resource set by id. Later scenes fetch regions by name,
-                // such as "mainMenuBackground", so these calls come before showScene.
-                ResourcesManager.getInstance().loadResources(R.xml.media);
-                ResourcesManager.getInstance().loadResources(R.xml.inventory_media);
-                ResourcesManager.getInstance().loadResources(R.xml.puzzles);
-                ResourcesManager.getInstance().loadResources(R.xml.wc);
-                ResourcesManager.getInstance().loadResources(R.xml.piano_room);
-                ResourcesManager.getInstance().loadResources(R.xml.podval);
-                ResourcesManager.getInstance().loadResources(R.xml.bedroom);
-                ResourcesManager.getInstance().loadResources(R.xml.main);
-                ResourcesManager.getInstance().loadResources(R.xml.kitchen);
-                ResourcesManager.getInstance().loadResources(R.xml.hallway);
-                ResourcesManager.getInstance().loadResources(R.xml.pool);
-                ResourcesManager.getInstance().loadResources(R.xml.outside);
-                ResourcesManager.getInstance().loadResources(R.xml.tv);
-                ResourcesManager.getInstance().loadResources(R.xml.last);
-                ResourcesManager.getInstance().loadResources(R.xml.other);
                 // stored volume values are mute flags (1 = muted)
                 GameRegistry.getInstance().getEngine().getMusicManager().setMasterVolume(1 - PreferencesManager.getInstance().getMusicVolume());
                 GameRegistry.getInstance().getEngine().getSoundManager().setMasterVolume(1 - PreferencesManager.getInstance().getSoundVolume());
